Dialogs opened through `Utils` can end up impossible to close. The buttons of the cancel-process dialog act on whichever dialog was shown last, so if another dialog has been opened since, they leave their own dialog on screen. Asking twice for the same dialog also stacks two copies.

Each dialog's buttons must close the dialog they belong to. Repeating a request on the same fragment manager, with the same tag and message, must leave only the newest copy open, with the newest action. Dialogs that differ in any of these must still coexist. Existing calls must keep compiling unchanged.

The root of the problem is the `simpleDialog` property. It is one slot for the whole object, and both `messageError` and `cancelProcesDialog` overwrite it. The button lambdas of `cancelProcesDialog` read that slot when they are clicked, not when the dialog is built. They therefore dismiss the latest dialog, which is only their own dialog while nothing else has been shown. The comment on the property already describes this behaviour, so it is a known awkwardness rather than a subtle race.

Take two calls to `cancelProcesDialog` with the message "Salir" on the same fragment manager, and name their dialogs A and B. After the second call `simpleDialog` is B, and B lies on top of A. Tapping the negative button on B dismisses B, but the slot still holds B. Tapping the same button on A then calls `dismiss()` on B again, which is probably a no-op for a dialog that is already dismissed. A stays on screen, and since it is built with `isCancelable = false`, the user has no other way out of it. The positive button is worse, because it also runs `action(true)` each time it is tapped while A stays open.

The same happens across the two functions. If `messageError("Sin servicio", ...)` runs while a cancel dialog is open, the slot holds the error dialog from then on. The negative button of the cancel dialog then dismisses the error and leaves the cancel dialog where it is. `messageError` itself does not suffer from this in its own button, because `btnContinuar` uses a local variable. That local variable is the pattern to extend to the other function.

The `isAdded` check in `cancelProcesDialog` looks like protection against a second copy, but it cannot provide it. It asks the dialog that has just been constructed, and a new dialog is not yet added to any fragment manager. The condition therefore holds on every call and the second copy is always shown. One of the question screens and the phone notification screen call this function with `childFragmentManager`, so a quick second back press or tap is probably enough to trigger it.

I give each call its own local `dialog`, declared with `lateinit` so that the lambdas can refer to it, and I replace the slot with a list of open dialogs. Each entry holds the fragment manager, the tag, the message and the dialog. A private `showReplacingRepeat` closes every entry that matches the first three values, then shows the new dialog and records it. A private `close` dismisses exactly the dialog it is given and forgets its entry. With the "Salir" example, the second call finds A, closes it and shows B. If the error dialog opens over A instead, A's negative button calls `close` on A and leaves the error alone.

Local variables alone would cure the wrong-dialog problem, but they would still allow two identical copies. Looking up the tag with `findFragmentByTag` is the obvious alternative for the second half. However, `show` commits its transaction asynchronously, so two calls made before that transaction runs would both find nothing. Recording the dialog right after `show` returns covers that case too. Forcing pending transactions to run would also work, but it fails when a transaction is already executing, which is a poor risk for a helper called from many places.

I include the message in the match on purpose. Two different errors can share a tag, and one of the question screens does report errors from two separate operations. If the tag alone decided, the second error would replace a first one that the user has not read. Matching on the message drops only a copy with the same text. For the cancel dialog I compare the raw `message` argument, since equal arguments give equal descriptions. On a repeat I keep the newest dialog rather than the oldest, because its `action` belongs to the latest caller, and because `messageError` can then go on returning the dialog it has just shown. A caller that kept the dialog from an earlier identical `messageError` call will find it closed after the repeat.

The list must not hold on to screens that are gone. A user can leave a screen without pressing a button, and then `close` never runs for that entry. For that reason `showReplacingRepeat` first drops entries whose fragment manager is destroyed. Such an entry can survive until the next dialog is shown, which is no worse than the present slot, which keeps its last dialog even after it is closed. The list has no locking, because showing dialogs is main-thread work, and the comment says so.

Inside `close` I call `dismiss()` before removing the entry. If `dismiss()` throws, for instance because the fragment state has already been saved, the entry is still there and a later repeat can find the dialog. When a caller has dismissed the returned dialog itself, its entry remains for a while, and a repeat calls `dismiss()` once more. I expect that to be harmless, but it has to be checked against `BACUDialogGeneric`. The order in the positive button stays as it is: the dialog closes first, and then `action(true)` runs.

Tests should pin down four cases. Two identical `cancelProcesDialog` calls, made before pending transactions run, must leave one dialog, and its positive button must call only the second action. A cancel dialog under an error dialog must close itself and leave the error open. Two `messageError` calls with the same tag but different messages must leave both open, each closable by its own button. Equal tags and messages on two different fragment managers must not affect each other.

@@ -16,10 +16,46 @@
 object Utils {
 
     /**
-     * Holds only the latest dialog. Every call overwrites it, so the cancel dialog's button
-     * listeners dismiss whichever dialog is current when clicked.
+     * A dialog on screen, with the values that tell whether a later request repeats it.
      */
-    private var simpleDialog: BACUDialogGeneric? = null
+    private class OpenDialog(
+        val fragmentManager: FragmentManager,
+        val tag: String,
+        val message: String,
+        val dialog: BACUDialogGeneric
+    )
+
+    /**
+     * Dialogs shown from here and not closed yet. Only used from the main thread.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Shows the dialog and closes any open one with the same fragment manager, tag and message.
+     * Dialogs that differ in any of the three stay open.
+     */
+    private fun showReplacingRepeat(
+        dialog: BACUDialogGeneric, fragmentManager: FragmentManager, tag: String, message: String
+    ) {
+        // A screen can go away without any button being pressed, so its dialogs are dropped here.
+        openDialogs.removeAll { it.fragmentManager.isDestroyed }
+
+        val repeated = openDialogs.filter {
+            it.fragmentManager === fragmentManager && it.tag == tag && it.message == message
+        }
+        repeated.forEach { close(it.dialog) }
+
+        dialog.show(fragmentManager, tag)
+        openDialogs.add(OpenDialog(fragmentManager, tag, message, dialog))
+    }
+
+    /**
+     * Closes exactly this dialog, whatever else has been shown since.
+     */
+    private fun close(dialog: BACUDialogGeneric) {
+        dialog.dismiss()
+        openDialogs.removeAll { it.dialog === dialog }
+    }
 
     /**
      * Shows a non-cancelable error dialog with the message, the app version and the LOCK_UNLOCK
@@ -27,7 +63,7 @@
      */
     fun messageError(message: String, activity: FragmentActivity, tag: String): BACUDialogGeneric? {
 
-        var dialog: BACUDialogGeneric? = null
+        lateinit var dialog: BACUDialogGeneric
         dialog = BACUDialogGeneric(
             BACUTypeDialogGeneric.ERROR_DIALOG, customView = BACUCustomViewModel(R.layout.fragment_ba_warning, { view ->
 
@@ -42,16 +78,15 @@
                     // This button is the only way to close the dialog, because cancelable is
                     // false.
                     btnContinuar.setOnClickListener {
-                        dialog?.dismiss()
+                        close(dialog)
                     }
                 }
 
             }),
             isCancelable = false
         )
-        simpleDialog = dialog
-        simpleDialog!!.show(activity.supportFragmentManager, tag)
-        return simpleDialog
+        showReplacingRepeat(dialog, activity.supportFragmentManager, tag, message)
+        return dialog
     }
 
 
@@ -65,7 +100,8 @@
     fun cancelProcesDialog(act: Activity, fragmentManager: FragmentManager, message: String, action: (Boolean) -> Unit) {
         var activity = act
 
-        simpleDialog = BACUDialogGeneric(
+        lateinit var dialog: BACUDialogGeneric
+        dialog = BACUDialogGeneric(
             BACUTypeDialogGeneric.SIMPLE_DIALOG, model = BACUGenericViewModel(
                 StringDecoder.decode("40474"),
                 description = when (message) {
@@ -76,11 +112,11 @@
                     else -> message
                 },
                 onPositiveButton = {
-                    simpleDialog?.dismiss()
+                    close(dialog)
                     action(true)
                 },
                 onNegativeButton = {
-                    simpleDialog?.dismiss()
+                    close(dialog)
                 },
                 textPositive =  StringDecoder.decode("40475"),
                 textNegative =  StringDecoder.decode("40476")
@@ -88,9 +124,6 @@
             isCancelable = false
         )
 
-        // Shows the dialog only if it is not already added to a fragment manager.
-        if (!simpleDialog!!.isAdded) {
-            simpleDialog!!.show(fragmentManager, StringDecoder.decode("40477"))
-        }
+        showReplacingRepeat(dialog, fragmentManager, StringDecoder.decode("40477"), message)
     }
 }
